On first launch the splash shows the permission explanation dialog, but the dialog is not tied to the activity's lifecycle. Pressing back or tapping outside can close it and leave the user on a blank splash screen. The delayed show can still fire after the activity has started finishing. If the activity is recreated while the system permission prompt is open, the explanation dialog is posted again. Tapping confirm twice can issue two requests.

The first-run flow should always end in one of two places: entering the app or leaving it. It should never leak a dialog or leave the user stuck.

Today `onCreate` reads `HadLogin`. When that value is empty, it posts `showDialog` through a fresh `Handler` with a 300 ms delay. Otherwise it calls `startMap` directly. `showDialog` builds an `AlertDialog` around an inflated layout containing a `WebView` and two buttons. It keeps the shown dialog only in a local variable, and that local is captured by the two click lambdas. Confirm dismisses and calls `requestPermissions`. Exit dismisses and calls `finish`. `onRequestPermissionsResult` toasts for any denial and then calls `startMap` in every case.

The weakness is that everything after the 300 ms post assumes a calm, single pass through this code, and Android does not guarantee one. Nothing holds on to the posted runnable, so it cannot be cancelled. The dialog lives only inside `showDialog`, so `onDestroy` has no way to dismiss it. The builder is left cancelable, so the back key cancels the dialog without either button's handler running. On the usual dialog themes an outside touch cancels it as well. In that case the splash layout stays on screen with nothing to press. The user has neither entered the app nor left it.

Take a first launch where the user taps outside the dialog. Under the present lines the dialog goes away, no permission is requested, `startMap` is never called and `finish` is never called. The user sees the bare splash until they press back again, which exits the app without any explanation.

Under the new lines, two things change. The dialog is told not to cancel on outside touches, so the tap does nothing. A cancel listener maps the back key to `finish()`, which matches what the exit button already does. Either way, the flow ends in one of the two outcomes the class header promises.

The second case is recreation while the system permission prompt is up, for example a rotation. The activity is destroyed and rebuilt. `onCreate` sees the same empty `HadLogin` and posts `showDialog` again, while the original request is still pending and its result will be delivered to the new instance. If the result arrives before the 300 ms elapse, `startMap` finishes the activity, and the delayed runnable then tries to show a dialog on a finishing activity. If the result arrives later, the explanation dialog is already on screen when `startMap` finishes the activity underneath it, and the window leaks. Neither outcome is what the user asked for. They already confirmed.

To fix that, I keep a `requestingPermissions` flag. It is set when confirm fires and cleared at the top of the `authBaseRequestCode` branch in `onRequestPermissionsResult`. The flag is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. When it comes back true, `onCreate` does not post the dialog and simply waits for the pending result.

This is instance state only. It lives in the saved-state bundle, never touches `SPUtils`, and does not alter how `HadLogin` is read or what it means. Nothing persisted changes.

For cancellation, the handler and the runnable become fields. I create the handler on `Looper.getMainLooper()`, which behaves the same as the old no-argument `Handler()` created on the main thread in `onCreate`, and I add the `Looper` import. Keeping the `this::showDialog` method reference in a field is what makes `removeCallbacks` in `onDestroy` work. A fresh method reference each time would not match the one that was posted.

`onDestroy` does two things: it removes the callback and calls a new `releaseDialog`. `releaseDialog` dismisses the dialog if it is still showing, clears the field, and destroys the `WebView` so the page loaded from the bundled asset is released together with the activity.

Confirm and exit both go through `releaseDialog` rather than calling `dismiss` on the captured local. That way there is one place that knows how to tear the dialog down.

Confirm also returns early if `requestingPermissions` is already true. A fast double tap could otherwise reach `requestPermissions` twice before the dismissal takes effect. The flag already exists for recreation, so it guards this case at no extra cost.

`showDialog` is `public final` and may be called from outside the posted runnable, so it gets a guard: it returns immediately if the activity is finishing or if a dialog is already held. Clearing the field in `releaseDialog` keeps the guard from blocking legitimate later calls. After a back-key cancel the field stays set, but at that point `finish()` is already under way, so nothing should show another dialog.

I considered other approaches. Making the dialog fully non-cancelable would fix the blank-screen case, but then back does nothing at all on a screen that offers exit. Mapping cancel to `finish` keeps back meaningful and consistent with the exit button.

I also considered persisting "already asked" through `SPUtils`, so the dialog would not reappear on later launches. That changes the meaning of stored data, though, and I only know this file reads `HadLogin`, not who writes it. So it stays out of scope. Changing what happens on denial is also out of scope. The toast-then-`startMap` behaviour stays exactly as written.

Callers and tests that rely on the current flow should see no difference. The dialog still appears after 300 ms and is still produced by `dialogBuilder.show()`. Confirm still requests `authBaseArr` with `authBaseRequestCode`. Feeding `onRequestPermissionsResult` a single granted or denied result still leads to `startMap`, with the toast only on denial.

New tests should cover these points. Cancelling the shown dialog finishes the activity. A saved state bundle with the request flag set produces no dialog after advancing 300 ms. Destroying the activity before 300 ms elapse produces no dialog. Clicking confirm twice records only one permission request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
     public final int authBaseRequestCode = 100;
 
+    /** Saved-state key telling a recreated instance that the permission prompt is still pending. */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    // Kept as fields so onDestroy can cancel the delayed show and tear down the dialog.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = this::showDialog;
+    private AlertDialog authDialog;
+    private WebView authWebView;
+    private boolean requestingPermissions;
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,15 @@
         setContentView(R.layout.activity_splash);// 载入闪屏页面
 
         // An empty or missing HadLogin value is treated as a first launch and leads to the dialog.
+        requestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
         String hadLogin = SPUtils.getString(getApplicationContext(), "HadLogin");
         if (TextUtils.isEmpty(hadLogin)) {
-            // The dialog is posted 300 ms later, after the splash layout has been set.
-            new Handler().postDelayed(this::showDialog, 300);       // 第一次打开
+            // The dialog is posted 300 ms later, after the splash layout has been set. A recreated
+            // instance whose permission request is still pending just waits for the result.
+            if (!requestingPermissions) {
+                handler.postDelayed(showDialogTask, 300);       // 第一次打开
+            }
         } else {
             startMap();     // 直接显示界面
         }
@@ -61,13 +77,24 @@
      */
     public final void showDialog() {
 
+        // The delayed task may fire after the activity started finishing, and a second call must
+        // not stack another dialog on top of the first one.
+        if (isFinishing() || authDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.diaglog_auth, null);
         dialogBuilder.setView(dialogView);
-        // show() returns the dialog, which the two button handlers below dismiss.
-        final AlertDialog dialog = dialogBuilder.show();
+        // Back cancels the dialog; treat it like the exit button instead of leaving a bare splash.
+        dialogBuilder.setOnCancelListener(d -> finish());
+        // show() returns the dialog, which releaseDialog dismisses from the buttons and onDestroy.
+        authDialog = dialogBuilder.show();
+        // A stray tap outside the dialog must not close it and strand the user on the splash.
+        authDialog.setCanceledOnTouchOutside(false);
 
         WebView webView = dialogView.findViewById(R.id.webHTML);// 找到webview对象
+        authWebView = webView;
 
         // 加载网页
         WebSettings settings = webView.getSettings();
@@ -79,18 +106,38 @@
 
 
         Button btnConfirm = dialogView.findViewById(R.id.btnConfirm);// 确认
-        // Confirming dismisses the dialog and asks for authBaseArr; onRequestPermissionsResult then
-        // enters the main screen.
+        // Confirming dismisses the dialog and asks for authBaseArr once; onRequestPermissionsResult
+        // then enters the main screen. A second tap while the request is pending is ignored.
         btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (requestingPermissions) {
+                return;
+            }
+            requestingPermissions = true;
+            releaseDialog();
             requestPermissions(authBaseArr, authBaseRequestCode);
         });
 
         View btnExit = dialogView.findViewById(R.id.btnExit);// 关闭
         btnExit.setOnClickListener(v -> {
-            dialog.dismiss();
+            releaseDialog();
             finish();
         });
+    }
+
+    /**
+     * 关闭授权说明对话框并释放网页
+     */
+    private void releaseDialog() {
+        if (authDialog != null) {
+            if (authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
+            authDialog = null;
+        }
+        if (authWebView != null) {
+            authWebView.destroy();
+            authWebView = null;
+        }
     }
 
     /**
@@ -103,6 +150,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a show that has not fired yet and any dialog still attached to this window.
+        handler.removeCallbacks(showDialogTask);
+        releaseDialog();
+        super.onDestroy();
+    }
+
     /**
      * 载入基础权限
      * @param requestCode 请求码
@@ -113,6 +174,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == authBaseRequestCode) {
+            requestingPermissions = false;
             // A denied permission only logs and shows a toast; startMap runs afterwards whatever
             // the results were.
             for (int i : grantResults) {
